The Romanian RSS viewer texts have only one message for a feed that cannot be shown: that it is not accessible. Provide separate Romanian wording for a feed with no items, a missing address, invalid content and a late response, so readers aren't misled. Existing texts stay unchanged.

The viewer's texts at the end of the contents table are a tooltip, the title "Conţinut RSS" and one failure message, RSS_FEED_NO_ACCESS, which says "Feed-ul RSS nu este accesibil." That sentence suits a refused feed. It is wrong for a feed that loads but has no items, and unhelpful when no address was given, when the address returns something other than RSS, or when the source is slow. The reader should do something different in each case, yet the viewer's messages here offer only one explanation.

I add four messages beside the existing one: RSS_FEED_EMPTY, RSS_FEED_NO_URL, RSS_FEED_INVALID and RSS_FEED_TIMEOUT. Widening the RSS_FEED_NO_ACCESS sentence would be smaller, but it would change a text already in use and still blur the cases. One message with a placeholder for the cause would need formatting by the caller and would push Romanian wording out of the bundle. Fixed sentences follow the pattern of the neighbouring rows. Each key also gets a constant of the same name, as RSS_VIEWER_ITEMS has.

Today, looking up RSS_FEED_EMPTY for Romanian finds no row next to the other viewer texts and falls through to the parent bundle, ending in a MissingResourceException if no parent has the key. Afterwards it gives "Feed-ul RSS nu conţine niciun element." RSS_FEED_NO_ACCESS still gives the same sentence as before.

Adding rows does not make the viewer show them; the code that picks a message has to ask for the new keys. The other locale bundles probably need the same keys, and until that is checked a caller should not assume they exist outside Romanian. The header comment says all the bundles share the same keys, so I qualify it, and I state the limit next to the new constants. I place the constants ahead of RSS_FEED_NO_ACCESS so the comment calling that the last key stays true. A test should resolve each new constant against the Romanian bundle, compare the four sentences, and confirm that the RSS_FEED_NO_ACCESS text is unchanged.

@@ -2,7 +2,8 @@
  * Supplies Romanian display text for the RSS service connection and for the RSS manager and viewer
  * pages, as a java.util.ListResourceBundle that ResourceBundle.getBundle selects for the ro locale
  * by its class-name suffix. It uses the same keys and constants as the other locale bundles of the
- * RssUIBundle family. Keys missing here are resolved from the less specific parent bundle.
+ * RssUIBundle family, except that the viewer state messages marked below may not have reached every
+ * other bundle yet. Keys missing here are resolved from the less specific parent bundle.
  */
 package oracle.webcenter.rss.view.resource;
 
@@ -77,6 +78,11 @@
         {"REFRESH_RSS_FEED", "Obţineţi cele mai recente date RSS"},
         {"VIEWER_TOOL_TIP", "Faceţi clic aici pt. a deschide adresa URL specificată ca locaţie pt. feedul RSS"},
         {"RSS_VIEWER_ITEMS", "Conţinut RSS"},
+        // Viewer states that are not a lack of access, each with its own explanation.
+        {"RSS_FEED_EMPTY", "Feed-ul RSS nu conţine niciun element."},
+        {"RSS_FEED_NO_URL", "Nu a fost specificată nicio adresă URL pentru feed-ul RSS."},
+        {"RSS_FEED_INVALID", "Conţinutul de la adresa URL specificată nu este un feed RSS valid."},
+        {"RSS_FEED_TIMEOUT", "Feed-ul RSS nu a răspuns la timp. Încercaţi din nou mai târziu."},
         {"RSS_FEED_NO_ACCESS",  "Feed-ul RSS nu este accesibil." }  
     };
     
@@ -119,6 +125,15 @@
     public static final String VIEWER_TOOL_TIP = "VIEWER_TOOL_TIP";
     public static final String RSS_VIEWER_ITEMS = "RSS_VIEWER_ITEMS";
     /**
+     * Viewer state messages: the next four keys tell the reader why a feed shows no content when
+     * access is not the problem. A locale whose bundles all lack them fails the lookup with a
+     * MissingResourceException, so add them to the other bundles before relying on them there.
+     */
+    public static final String RSS_FEED_EMPTY = "RSS_FEED_EMPTY";
+    public static final String RSS_FEED_NO_URL = "RSS_FEED_NO_URL";
+    public static final String RSS_FEED_INVALID = "RSS_FEED_INVALID";
+    public static final String RSS_FEED_TIMEOUT = "RSS_FEED_TIMEOUT";
+    /**
      * The last key; a new message needs a row in contents, a constant here, and the same key in
      * the other locale bundles, or lookups for this locale fall back to a parent bundle.
      */
